Callers of getOfficialClassAppointmentSharePicture cannot take a request back. If the user changes the booked times while a reply is outstanding, the reply for the old times still reaches its callback, and may even arrive after the newer one. A caller should be able to tell whether a given request is still waiting, and to withdraw it so that neither its success nor its failure is reported afterwards. Each request should report at most one outcome. Withdrawing need not stop the network call itself. Callers that ignore the new ability must keep working exactly as they do now.

The method today is fire and forget. It returns void, builds the request with the JSON parameters and a lifecycle owner taken from the context, and leaves a listener behind that holds the caller's callback directly. Once build() has been called, the caller has nothing in hand that refers to that particular request. Whatever comes back, and whenever it does, the listener checks only that the callback is not null and then calls it.

That is a weak fit for what the picture depends on. The picture belongs to a particular set of stamps, and the set can change while a request is in flight. The caller I know of is ScheduleTableAdapter, which passes its mAppointmentStamps field and the course id with an anonymous callback. A selection kept in a field probably changes as the user works through the schedule, though I would still have to check how the adapter uses it. The lifecycle owner presumably covers the screen going away, but it cannot know that the screen is still there and the selection has moved on.

Take a concrete case. The user books stamp 1700000000 for course 12, then switches to 1700003600 before the first reply is in, so there are two requests, A and B. Suppose B answers first and A second, both successful with isshare true. Under the present listener the caller gets onGetSharePictureSuccess(true, picture of B) and then onGetSharePictureSuccess(true, picture of A), so the stale picture wins. The arguments are only a flag and a picture, with nothing to say which times they belong to. With the new behaviour the caller withdraws A when the selection changes. When A's reply arrives, the listener finds no receiver and calls nothing, and B's picture is the only one delivered.

I want the method to return a small handle, SharePictureRequest, that owns the callback from the moment the request is made. It offers cancel() and isPending() to callers and keeps one private step, finish(), that takes the callback out, clears it and marks the request as no longer pending. The listener goes through finish() as well, so a reply and a withdrawal use the same door and whichever comes first settles the request. That also gives the at most once rule without a separate flag for it: a second call of finish() always yields null.

The obvious alternative is to let the helper remember the latest request in a static field and drop older replies by itself. I don't want that. Two screens or two courses could legitimately ask at the same time, and a static rule would silence one of them without either caller asking for it. It would also change what existing callers get. Another option is to pass the stamps back through the callback so the receiver can compare them, but that either breaks the implementers of SharePictureCallback or needs a second callback form, and each caller would still have to write the comparison. Deciding to withdraw belongs to the caller, so a handle per request is the smallest thing that expresses it.

Changing the return type from void to the handle is compatible in source. A call written as a statement simply discards the value, so the adapter's call compiles unchanged, and because it never withdraws anything, its callback still receives the same flag and picture or the same error text. Code compiled against the void form has to be rebuilt, which happens anyway inside one application. The parameters and both callback methods keep their shape.

I have to be honest about what withdrawing does. I know of no way to abort a request through HttpRequestBuilder from what this method uses, so cancel() only withdraws the callback; the call goes on and the reply is dropped. The comment on the method says so, to keep anyone from relying on it to save traffic. One benefit comes along: the listener now captures the handle rather than the callback, so after cancel() this path no longer keeps the callback, and whatever the anonymous class drags with it, reachable.

Some edges need care. A null callback is allowed today and the request is still sent; that stays true, and such a request reads as pending until its reply comes in. The state is settled before the callback runs, so a callback that asks isPending() gets false and can start another request at once. I don't know for certain which thread runs the listener, probably the main one, so isPending() and finish() are synchronized, and the callback itself is called outside that lock. If the lifecycle owner ends and the listener is therefore never called, the handle would remain pending, which is accurate enough since no result was ever received.

I am leaving the reading of the reply alone. The listener still takes ent from the data and parses sharepic whatever the flag says, and a successful reply without ent still throws as it does now. What a caller ought to be told in that case is a separate question about the reply format, and mixing it in here would change outcomes nobody asked to change. The one difference is that a withdrawn request skips the parsing altogether, just as a null callback already does.

Tests should pin the order of events by firing the listener by hand. A reply without a withdrawal calls the matching callback method once, with the same arguments as before, and isPending() goes from true to false. Cancelling first and then firing a successful reply calls nothing, and the same holds for a failed one. Cancelling after delivery, or twice, is harmless. Firing the listener twice reports only the first outcome. Finally, two requests with the first one cancelled should deliver only the second, which is the case that motivates all this.

@@ -2,7 +2,8 @@
  * Requests the share picture for a set of booked class times. The stamps and class id go into a
  * JSON body, and the request gets a lifecycle owner derived from the context. On success, the
  * reply's ent object yields a share flag and a parsed picture, which are handed to the callback.
- * On failure the callback gets the server's error text instead.
+ * On failure the callback gets the server's error text instead. The caller also gets a handle
+ * for the request, with which the callback can be withdrawn while the reply is outstanding.
  */
 package com.obvalia.course.schedule;
 
@@ -28,15 +29,17 @@
      * @param stamps    约课stamps
      * @param oclassKid 课程id
      * @param callback  分享图信息回调
+     * @return 本次请求的句柄，可用于撤回回调
      */
-    public static void getOfficialClassAppointmentSharePicture(Context context,
-                                                               ArrayList<Long> stamps,
-                                                               long oclassKid,
-                                                               SharePictureCallback callback) {
+    public static SharePictureRequest getOfficialClassAppointmentSharePicture(Context context,
+                                                                              ArrayList<Long> stamps,
+                                                                              long oclassKid,
+                                                                              SharePictureCallback callback) {
         final String url = "/ugc/curriculum/section/hold/time/sharepic";
 
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
+        final SharePictureRequest request = new SharePictureRequest(callback);
 
         try {
             // A null stamps list sends an empty array rather than leaving the field out.
@@ -56,25 +59,32 @@
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener(httpEvent -> {
                     HttpEngine.Result result = httpEvent.m_result;
+                    // Null if there was no callback or the request was cancelled. Neither stops
+                    // the request; the reply is then dropped.
+                    SharePictureCallback receiver = request.finish();
                     if (result._succ) {
-                        // A null callback does not stop the request; the reply is then dropped.
-                        if (null != callback) {
+                        if (null != receiver) {
                             JSONObject ent = result._data.optJSONObject("ent");
                             boolean isShare = ent.optBoolean("isshare");
                             PictureMessageContent content = new PictureMessageContent()
                                     .parse(ent.optString("sharepic"));
-                            callback.onGetSharePictureSuccess(isShare, content);
+                            receiver.onGetSharePictureSuccess(isShare, content);
                         }
                     } else {
-                        if (null != callback) {
-                            callback.onGetSharePictureFailed(result.errMsg());
+                        if (null != receiver) {
+                            receiver.onGetSharePictureFailed(result.errMsg());
                         }
                     }
                 })
                 .build();
+
+        return request;
     }
 
 
+    /**
+     * 分享图信息回调，每次请求最多回调一次，请求取消后不再回调
+     */
     public interface SharePictureCallback {
         /**
          * 获取分享图成功
@@ -91,4 +101,39 @@
          */
         void onGetSharePictureFailed(String msg);
     }
+
+    /**
+     * 一次分享图请求的句柄
+     */
+    public static final class SharePictureRequest {
+
+        private SharePictureCallback mCallback;
+        private boolean mPending = true;
+
+        private SharePictureRequest(SharePictureCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * 是否仍在等待结果（结果未返回且未取消）
+         */
+        public synchronized boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * 撤回回调。网络请求不会中断，之后返回的结果将被丢弃
+         */
+        public void cancel() {
+            finish();
+        }
+
+        // Settles the request and hands out the callback, which only the first call can get.
+        private synchronized SharePictureCallback finish() {
+            SharePictureCallback callback = mCallback;
+            mCallback = null;
+            mPending = false;
+            return callback;
+        }
+    }
 }
